The payment waiting screen gives up on a payment too easily. One reply that cannot be read, or that carries no success flag, ends status checking while the countdown runs on, and so does a lost connection until the user taps retry. After a retry the spinner and title stay wrong. A payment confirmed just before time runs out is missed.

Checking should recover by itself for as long as the countdown lasts, at a gentler pace and without repeating the error message while replies stay bad. When time runs out, the screen should check once more, wait a few seconds at most, then close as it does today.

The waiting screen has one job: keep asking for the payment status until there is an answer or the time is up. Today the next poll is queued in just two automatic places, once when the timer starts and once in the PENDING or INITIATED branch of `handleResponse`. Every other outcome that is not a final answer breaks the chain, and nothing picks it up again.

The first break is the unreadable reply. `parseResponse` returns a false flag when Gson throws or the body parses to null, and `onValidationResult` then does nothing more. Suppose a gateway returns an HTML page to the poll at the fifth second of a 300-second countdown. Under the present lines the user gets a toast, the clock keeps ticking for almost five minutes, and no further request goes out. The payment may well succeed meanwhile, and the screen still ends as if it had not.

The second break is a reply whose success flag is null. `handleResponse` sends it to `showError` and stops there. That shape most likely means an error envelope, which can be just as short-lived as a bad page. I treat it like the unreadable case, because neither tells us anything about the payment. Replies with a real flag keep their present meaning: true returns the result, false with PENDING or INITIATED waits, and any other false status returns the result too.

The third break is a lost connection. `noAvailableInternetConnection` hides the spinner, shows the retry view and changes the title, and polling then depends on a tap. The tap handler hides the retry view and posts a poll, but it restores neither the spinner nor the title, so the screen carries the data services title from then on. I want the tap to bring the whole waiting look back, and I also want the screen to notice a returning connection without a tap.

There is a quieter gap as well. A request whose reply never arrives would leave nothing queued, since only a reply queues the next poll. Whether the network layer always reports back in some form still has to be checked, but the screen need not depend on it. `run` can queue a fallback poll 30 seconds ahead before it sends the request, and any reply that asks for another poll replaces that fallback with its own delay.

That replacement only works if at most one poll is ever queued. The activity is its own Runnable, so removing callbacks before each post gives exactly that. I put both steps in `schedulePoll` and route every post of a poll through it. The same method refuses to queue once the activity is finishing or destroyed, so a late bad reply cannot restart polling on a closed screen.

For pacing, retrying a broken server every five seconds seems rude, while a steep exponential delay would waste a short countdown. A linear delay is enough: the first bad reply waits 5 seconds, the second 10, the third 15, and from the fourth on 20. A PENDING or INITIATED reply sets the count back to zero and returns to the normal 5 seconds. Polls made while offline stay at 5 seconds, since a missing connection puts no load on the server.

Retrying makes the error toast a problem, because the same message would come back on every attempt. I show it only for the first bad reply in a run, which means guarding it in `parseResponse` and in the null-flag branch of `handleResponse`. Meta on a reply that does have a success flag still produces its toast each time, as it does now. With two HTML replies in a row, the user sees one toast, and the polls follow after 5 and then 10 seconds.

The spinner needs care because the error path hides it, as the loss handler does. I don't want to assume how the layout starts out, so `onCreate` records the title and the spinner's visibility right after the theme is applied, and `showWaiting` puts those values back. This also keeps whichever title the theme step chose. A bad reply does not clear the retry view, since a captive portal page is no proof that the connection works. Only a pending reply or a tap does that, while a final answer closes the screen anyway.

Then there is the end of the countdown. `onFinish` sets `canExit` and leaves at once. If the last poll went out three seconds before the end and the payment was confirmed one second later, nobody asks again and the caller gets no result. With the new lines, `onFinish` shows 00:00, sends one more request and allows 5 seconds for an answer. A final answer in that time goes through `finishWithResult` as usual; otherwise the screen closes without a result, as it does today.

I considered closing as soon as a pending reply arrives during that last wait. The trouble is that a reply to an earlier poll may still be on its way, and it carries the same request id 4003, so a stale PENDING could cut the last check short. Waiting out the 5 seconds is simpler and safe. The exception is a missing connection, where the screen leaves immediately because there is nothing to wait for. Polls are not queued during the last check, which the guard in `schedulePoll` covers.

A countdown of zero deserves a thought, since `axis_timer` defaults to 0 and a restored state can hold 0 as well. `CountDownTimer` calls `onFinish` directly from `start` in that case, so the last check begins before `startTimer` reaches its own call to queue a poll. The guard turns that call into a no-op. The screen therefore stays up for as long as 5 seconds where it used to close at once, which is the same rule as for any other countdown. Setting `timerSeconds` to 0 in `onFinish` lets a state saved during the last check resume there.

The timeout must be posted before the last request is sent, in case the loss callback comes back synchronously and closes the screen; posting it afterwards would leave a stray callback behind. `stopTimer` drops the timeout and clears the last-check flag, so a restart after a restore begins cleanly. The saved-upi and upi screens that launch this activity keep passing the same extras, and the request itself is unchanged.

Tests should drive `onTaskComplete` with a fake clock. An HTML body followed by a PENDING reply should give one toast, a poll 5 seconds later and a visible spinner. Four bad replies in a row should give delays of 5, 10, 15 and 20 seconds. A connection loss followed by a pending reply should restore the title without a tap. At the end of the countdown, a success within the 5 seconds should return the result, while a pending reply should close the screen without one.

@@ -4,8 +4,10 @@
  * and counts down while polling the payment status. Each poll posts the activity itself as a
  * Runnable on its Handler and sends a validate_payment request. The reply flows through
  * onTaskComplete, parseResponse and handleResponse, which either schedules the next poll or
- * returns the reply with RESULT_OK. Leaving is gated by canExit, and every exit path sets it
- * before calling onBackPressed.
+ * returns the reply with RESULT_OK. An unusable reply, a missing connection and a reply that never
+ * comes all lead to a later poll, so polling lasts as long as the countdown. When the countdown
+ * ends, one last poll gets a short wait before the screen closes. Leaving is gated by canExit, and
+ * every exit path sets it before calling onBackPressed.
  */
 package com.galtatia.ponchopayments.activity;
 
@@ -69,13 +71,22 @@
 
     /**
      * Called with a request code when no connection is available: the spinner is hidden and the
-     * retry view takes over, and its callback is hideNoInternetLayout.
+     * retry view takes over, and its callback is hideNoInternetLayout. Polling goes on behind the
+     * retry view, so the screen recovers without a tap once a pending reply arrives. During the
+     * last check there is nothing left to wait for, and the screen closes at once.
      */
     @Override
     public void noAvailableInternetConnection(String failure, int requestCode) {
+        if (finalCheck) {
+            leaveUnconfirmed();
+            return;
+        }
+
+        connectionLost = true;
         progressLayout.setVisibility(View.GONE);
         noNetworkHandler.setVisible(true);
         titleText.setText(getString(R.string.title_data_services));
+        schedulePoll(POLL_INTERVAL_MS);
     }
 
     public TextView titleText;
@@ -89,9 +100,9 @@
      */
     public int timerSeconds;
     /**
-     * While false, back presses only open the exit dialog; the timer end, a missing request, the
-     * dialog's positive action and a final result each set it to true just before calling
-     * onBackPressed.
+     * While false, back presses only open the exit dialog; the end of the last check after the
+     * countdown, a missing request, the dialog's positive action and a final result each set it to
+     * true just before calling onBackPressed.
      */
     public boolean canExit = false;
 
@@ -113,6 +124,54 @@
 
     public RelativeLayout progressLayout;
     public ConnectionRetryView noNetworkHandler;
+
+    /**
+     * Delay before the next poll while the payment is pending or the connection is missing.
+     */
+    private static final int POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Longest delay between polls while unusable replies keep coming.
+     */
+    private static final int MAX_POLL_DELAY_MS = 20000;
+
+    /**
+     * How long a poll may stay without any reply before another one is sent.
+     */
+    private static final int REPLY_WAIT_MS = 30000;
+
+    /**
+     * How long the screen stays open after the countdown for the reply to the last poll.
+     */
+    private static final int FINAL_CHECK_WAIT_MS = 5000;
+
+    /**
+     * Title and spinner visibility of the normal waiting screen, recorded once the theme is
+     * applied and put back by showWaiting.
+     */
+    private CharSequence waitingTitle;
+    private int waitingProgressVisibility;
+
+    /**
+     * True while the retry view covers the waiting screen.
+     */
+    private boolean connectionLost = false;
+
+    /**
+     * True from the end of the countdown until the screen closes; no further poll is queued then.
+     */
+    private boolean finalCheck = false;
+
+    /**
+     * Unusable replies in a row. It sets the delay before the next poll, and the error toast is
+     * shown only while it is 0.
+     */
+    private int failedPolls = 0;
+
+    /**
+     * Closes the screen when the last poll brings no final answer in time.
+     */
+    private final Runnable finalCheckTimeout = this::leaveUnconfirmed;
 
     /**
      * With canExit set, this stops the countdown and pending polls before the default back
@@ -153,6 +212,9 @@
         setupViewModel();
         bindViews();
         applyTheme();
+        // Recorded here so that the waiting look can return after an error or a lost connection
+        waitingTitle = titleText.getText();
+        waitingProgressVisibility = progressLayout.getVisibility();
         setupListeners();
         startTimer();
     }
@@ -258,13 +320,25 @@
     }
 
     /**
-     * Removing queued callbacks before posting leaves a single poll scheduled, and the post runs
-     * it at once instead of after 5 seconds.
+     * Brings the waiting screen back and polls at once instead of after the usual delay. If the
+     * connection is still missing, that poll brings the retry view up again.
      */
     private void hideNoInternetLayout() {
-        noNetworkHandler.setVisible(false);
-        handler.removeCallbacks(this);
-        handler.post(this);
+        showWaiting();
+        schedulePoll(0);
+    }
+
+    /**
+     * Puts the screen back to its normal waiting look: no retry view, the original title, and the
+     * spinner as the layout had it.
+     */
+    private void showWaiting() {
+        if (connectionLost) {
+            connectionLost = false;
+            noNetworkHandler.setVisible(false);
+            titleText.setText(waitingTitle);
+        }
+        progressLayout.setVisibility(waitingProgressVisibility);
     }
 
     /**
@@ -333,21 +407,46 @@
 
             @Override
             public void onFinish() {
-                canExit = true;
-                onBackPressed();
+                // A state saved during the last check resumes with no time left
+                timerSeconds = 0;
+                timerText.setText("00:00");
+                startFinalCheck();
             }
         }.start();
 
-        // Poll the payment status every 5 seconds
-        handler.postDelayed(this, 5000);
-    }
-
-    /**
-     * A null success flag is shown as an error toast and schedules no further poll. A true flag,
-     * or any reply arriving while the activity is finishing or destroyed, ends with the result. A
-     * false flag with status PENDING or INITIATED, in any case, polls again after 5 seconds. Any
-     * other false status also ends with the result, so failed payments are returned to the caller
-     * as well.
+        // First poll after 5 seconds. With a zero-length countdown the last check has already
+        // begun inside start(), and schedulePoll then queues nothing.
+        schedulePoll(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Sends one last poll when the countdown has ended, so that a payment confirmed since the
+     * previous poll is still returned. Replies that are not final do not shorten the wait, because
+     * they may belong to an earlier poll. The timeout is posted before the request so that leaving
+     * from within the request also removes it.
+     */
+    private void startFinalCheck() {
+        finalCheck = true;
+        handler.removeCallbacks(this);
+        handler.postDelayed(finalCheckTimeout, FINAL_CHECK_WAIT_MS);
+        validatePayment();
+    }
+
+    /**
+     * Closes the screen without setting a result, since the payment is still undecided.
+     */
+    private void leaveUnconfirmed() {
+        canExit = true;
+        onBackPressed();
+    }
+
+    /**
+     * A null success flag says nothing about the payment, so it counts as an unusable reply: it is
+     * shown as an error toast the first time and leads to a later poll. A true flag, or any reply
+     * with a flag arriving while the activity is finishing or destroyed, ends with the result. A
+     * false flag with status PENDING or INITIATED, in any case, brings back the waiting look and
+     * polls again after 5 seconds. Any other false status also ends with the result, so failed
+     * payments are returned to the caller as well.
      */
     public final void handleResponse(UnipayResponseModel unipayResponseModel, String response) {
         if (unipayResponseModel.getSuccess() != null) {
@@ -355,19 +454,24 @@
                 finishWithResult(response);
             } else if (unipayResponseModel.getStatus() != null && (unipayResponseModel.getStatus().equalsIgnoreCase("PENDING") ||
                     unipayResponseModel.getStatus().equalsIgnoreCase("INITIATED"))) {
-                handler.postDelayed(this, 5000);
+                failedPolls = 0;
+                showWaiting();
+                schedulePoll(POLL_INTERVAL_MS);
             } else {
                 finishWithResult(response);
             }
         } else {
-            showError(unipayResponseModel, unipayResponseModel.getMeta());
-        }
-    }
-
-    /**
-     * Only request id 4003, the id validatePayment sends, is handled. When parsing fails,
-     * handleResponse is skipped and no next poll is queued, so polling stops until a retry or
-     * restart posts one.
+            if (failedPolls == 0) {
+                showError(unipayResponseModel, unipayResponseModel.getMeta());
+            }
+            retryAfterFailure();
+        }
+    }
+
+    /**
+     * Only request id 4003, the id validatePayment sends, reaches handleResponse. When parsing
+     * fails, handleResponse is skipped and a later poll is queued instead, so one bad reply does
+     * not end the polling.
      */
     public final void onValidationResult(String response, int requestId) {
         Pair<Boolean, UnipayResponseModel> responseModelPair = parseResponse(response);
@@ -380,7 +484,34 @@
                     handleResponse(unipayResponseModel, response);
                     break;
             }
-        }
+        } else {
+            retryAfterFailure();
+        }
+    }
+
+    /**
+     * Queues the poll that follows an unusable reply. The delay grows by 5 seconds with each such
+     * reply in a row, up to MAX_POLL_DELAY_MS. The retry view stays up if it is showing, because
+     * an unusable reply does not prove that the connection is back.
+     */
+    private void retryAfterFailure() {
+        failedPolls++;
+        if (!connectionLost) {
+            showWaiting();
+        }
+        schedulePoll(Math.min(failedPolls * POLL_INTERVAL_MS, MAX_POLL_DELAY_MS));
+    }
+
+    /**
+     * The only place that queues a poll. Any poll already queued is replaced, so there is never
+     * more than one. Nothing is queued during the last check or once the activity is closing.
+     */
+    private void schedulePoll(int delayMillis) {
+        handler.removeCallbacks(this);
+        if (finalCheck || isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.postDelayed(this, delayMillis);
     }
 
     /**
@@ -397,10 +528,12 @@
 
     /**
      * Can be called repeatedly and before any countdown exists; the null check covers the latter
-     * case.
+     * case. A last check in progress is dropped too, so that startTimer can begin afresh.
      */
     public final void stopTimer() {
         handler.removeCallbacks(this);
+        handler.removeCallbacks(finalCheckTimeout);
+        finalCheck = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -429,9 +562,10 @@
     }
 
     /**
-     * A toast appears whenever the parsed body carries meta, whatever its success flag. A body
-     * that parses to null shows the parsing-error message. The flag is false when Gson throws or
-     * the body parses to null.
+     * A toast appears whenever the parsed body carries both meta and a success flag. A body with
+     * meta but no success flag, and a body that cannot be parsed or parses to null, show their
+     * message only for the first unusable reply in a row. The returned flag is false when Gson
+     * throws or the body parses to null.
      */
     public final Pair<Boolean, UnipayResponseModel> parseResponse(String response) {
         boolean isSuccessful = true;
@@ -446,8 +580,11 @@
 
         if (unipayResponseModel == null) {
             isSuccessful = false;
-            showError(null, null);
-        } else if (unipayResponseModel.getMeta() != null) {
+            if (failedPolls == 0) {
+                showError(null, null);
+            }
+        } else if (unipayResponseModel.getMeta() != null &&
+                (failedPolls == 0 || unipayResponseModel.getSuccess() != null)) {
             showError(null, unipayResponseModel.getMeta());
         }
 
@@ -490,11 +627,13 @@
     }
 
     /**
-     * Each run makes one poll; the next one is queued by handleResponse only while the status
-     * stays PENDING or INITIATED.
+     * Each run makes one poll. A fallback poll is queued first in case no reply ever comes; a
+     * reply that calls for another poll replaces it with its own delay, and a final one closes the
+     * screen.
      */
     @Override
     public void run() {
+        schedulePoll(REPLY_WAIT_MS);
         validatePayment();
     }
 
